The camera permission step asks the system for permission only once per instance. A user who taps "deny" by mistake is sent to the denied handling on the next resume and the screen closes, even when the system would still show its dialog.

Let the host app raise the number of times the user may be asked. Ask again only after an explicit refusal, and only while the system is still willing to prompt. Otherwise the flow should end as it does today. A limit below one should be rejected. Apps that configure nothing must see no difference.

Today the decision sits in a single test on `permissionRequested`. While it is false, `requestCameraPermission` sets `grantResult` to 404, sets the flag and calls `ActivityCompat.requestPermissions`. From then on the flag is true, so the next resume without permission runs `PermissionDeniedHandler.handle(activity)` and `activity.finish()`. The header comment says the same: at most one request per instance.

The weakness is that the flag only says that a request was made, not how it ended. A user who taps "deny" once, a user who has ruled out all further prompts, and a request that came back with no result all end in the same branch. Only in the first case does a second dialog make sense, and the present code has no way to pick it out.

I want this to be an option and not a new default. Some hosts probably rely on the flow ending after one refusal, and asking twice is a product decision. So the limit starts at 1, held in `DEFAULT_MAX_PERMISSION_REQUESTS`, and a host raises it through `setMaxPermissionRequests`. With the limit at 1, the count is already 1 after the first request, so the second resume goes to the handler exactly as before.

A simpler route would be to let the host reset `permissionRequested`, which is public. I don't like that: the flag also decides whether a pause reports event 159, as the header notes, so resetting it would change reporting as a side effect. It would also put the judgement of when a retry is sensible into every host. I leave the flag with its present meaning and keep a separate `permissionRequestCount`.

The count alone isn't enough, because an empty result array is also stored as -1 in `grantResult`, and -1 is the value of `PackageManager.PERMISSION_DENIED`. In that case the code already shows detect error 1015, and a new system dialog on top of that error would be confusing. So I record an explicit refusal in its own field, `permissionDeclined`, and set it only in the branch where `grantResults` has an entry.

The same field covers a request that is still open. Android handles only one permission request at a time per Activity, and a second one issued too early comes straight back with empty arrays, which here would surface as 1015. Clearing `permissionDeclined` whenever a request goes out means that a resume arriving before the answer never triggers another request. It takes the denied path, as it does now.

The last condition is whether the system will still prompt. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the user has ruled out further prompts. In the second case a request would be refused without any dialog, so going to `PermissionDeniedHandler` is the useful outcome. The method comes from `ActivityCompat`, which this class already uses, so no new import is needed. I ask it only after a refusal, because before the very first request it also returns false.

Take a host that sets the limit to 2 and a user who refuses once, so the result array is {-1}. Under the present lines `grantResult` becomes -1, and the next resume hands over to the handler and finishes. Under the new lines `permissionDeclined` is true and the count is 1, which is below 2. If the system still allows a prompt, a second request goes out, `grantResult` is 404 again and the count becomes 2. A second refusal then meets 2 >= 2, and the flow ends in the handler.

Now take the same limit of 2 with an empty result array. `grantResult` is -1 and error 1015 is shown, both as today. `permissionDeclined` stays false because the request cleared it, so `canRequestPermission` returns false and the next resume goes to the handler and finishes. The higher limit changes nothing here, which is what I want.

A limit of 0 or less has no sensible meaning, since the first request is made regardless of the limit. Silently treating it as 1 would hide a mistake in the host's setup, so the setter throws `IllegalArgumentException` with the offending value. The `@IntRange(from = 1)` annotation lets the tooling catch constant arguments earlier, in the same way the class already annotates its request code. The setter can be called at any time, but it should be called before the first refusal is handled to have any effect on it.

Several comments stop being true and need to follow: the header's "at most once per instance", the method description that sends every later call to the denied handling, the note that the flag alone forces the else branch, and the note about finishing on a second resume. One assumption remains to be checked on a device: the permission result should reach `onPermissionResult` before the resume that follows the dialog. If it came later, the refusal would not yet be recorded and the flow would finish as it does now, so the failure is mild.

Tests should pin the default first: one request, a refusal, then the handler and `finish()`. With a limit of 2 they should cover a refusal with the rationale check true, which gives a second request, and with it false, which gives the handler. They should also cover a second refusal at the limit, an empty result, and a resume while the answer is outstanding, none of which may lead to another request. Finally, the setter should reject 0 and accept 1.

@@ -1,7 +1,9 @@
 /*
- * Checks camera permission on each resume and asks the system for it at most once per instance.
- * The first resume without permission calls ActivityCompat.requestPermissions; any later one hands
- * off to PermissionDeniedHandler and finishes the Activity. onPermissionResult records the outcome
+ * Checks camera permission on each resume and asks the system for it once per instance, or up to
+ * the limit given to setMaxPermissionRequests. The first resume without permission calls
+ * ActivityCompat.requestPermissions. A later one asks again only if the user declined, the limit
+ * is not reached and the system would still show its dialog; otherwise it hands off to
+ * PermissionDeniedHandler and finishes the Activity. onPermissionResult records the outcome
  * in grantResult and shows error 1015 when no result comes back. onPause reports event 159 only
  * while no request has been made yet.
  */
@@ -27,12 +29,29 @@
 
     public static final int REQUEST_CODE_CAMERA = 1;
 
+    public static final int DEFAULT_MAX_PERMISSION_REQUESTS = 1;
+
     public int grantResult = 0;
 
     /**
      * 是否系统弹出过权限申请
      */
     public boolean permissionRequested = false;
+
+    /**
+     * 最多向系统申请权限的次数
+     */
+    private int maxPermissionRequests = DEFAULT_MAX_PERMISSION_REQUESTS;
+
+    /**
+     * 已向系统申请权限的次数
+     */
+    private int permissionRequestCount = 0;
+
+    /**
+     * 最近一次申请是否被用户明确拒绝
+     */
+    private boolean permissionDeclined = false;
 
     @Override
     public boolean onResume(Activity activity) {
@@ -58,6 +77,17 @@
         return false;
     }
 
+    /**
+     * 设置最多向系统申请相机权限的次数，默认只申请一次。
+     * 仅当用户明确拒绝且系统仍会弹出申请框时才会再次申请
+     */
+    public void setMaxPermissionRequests(@IntRange(from = 1) int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        maxPermissionRequests = maxRequests;
+    }
+
     public boolean hasCameraPermission(Activity activity){
           if(ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
@@ -67,25 +97,44 @@
     }
 
     /**
+     * 当前是否可以向系统申请权限
+     */
+    private boolean canRequestPermission(@NonNull Activity activity) {
+        // The first request does not depend on the limit.
+        if (!permissionRequested) {
+            return true;
+        }
+        // A request that is still open or came back empty is no refusal and is not repeated.
+        if (!permissionDeclined || permissionRequestCount >= maxPermissionRequests) {
+            return false;
+        }
+        // False once the user has ruled out further prompts; a request would then show no dialog.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.CAMERA);
+    }
+
+    /**
      * 请求摄像头权限。
-     * 首次调用时向系统申请权限，之后再调用则交由权限拒绝处理并结束当前Activity
+     * 首次调用或允许再次申请时向系统申请权限，否则交由权限拒绝处理并结束当前Activity
      */
     private void requestCameraPermission(@NonNull Activity activity,
                                          @NonNull String[] permissions, @IntRange(from = 0)
                                                  int requestCode) {
-        if (!permissionRequested) {
+        if (canRequestPermission(activity)) {
             Logging.e(TAG, "go Setting by requestPermissions");
             // grantResult holds 404 from the request until onPermissionResult replaces it with the
             // system value or with -1.
             grantResult = 404;
-            // The flag is set before the request, so the next resume without permission takes the
-            // else branch instead of asking again.
+            // The state is updated before the request, so the next resume without permission takes
+            // the else branch unless the user's refusal has been recorded by then.
             permissionRequested = true;
+            permissionDeclined = false;
+            permissionRequestCount++;
             ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
         } else {
             PermissionDeniedHandler.handle(activity);
-            // Finishing here ends the flow after a second resume still without permission, for
-            // example after the user declined the system dialog.
+            // Finishing here ends the flow on a resume still without permission when no further
+            // request is possible, for example after the last allowed one was declined.
             activity.finish();
         }
     }
@@ -100,6 +149,8 @@
             // detect error 1015.
             if (grantResults.length > 0) {
                 grantResult = grantResults[0];
+                // Recorded apart from grantResult, which is -1 for an empty result as well.
+                permissionDeclined = grantResult == PackageManager.PERMISSION_DENIED;
             } else {
                 grantResult = -1;
                 ComponentRegistry.getComponent(ALBiometricsComponent.class).showDetectError(1015);
